Every network-backed source this module builds receives the app-wide OkHttpClient exactly as it is. There is no way to give these feature calls (check-in upload, openings, places, services and so on) a different read timeout without changing the shared client, which would affect everything else that uses it. We want the module to optionally take a read timeout that applies to all the sources it creates that take a client. By default nothing changes. A nonsensical timeout should be rejected when the module is built, not later when a provider runs.

Every provide method except provideIdentificationRequester does the same thing. It takes the injected OkHttpClient, named baseContext throughout, plus whatever else the implementation needs, and passes it straight into a constructor. The header comment says the module keeps no fields. That is the root of the gap: because it holds nothing, it has no way to vary how the client is set up for the sources it owns. Whatever timeouts the shared client carries are the timeouts every feature repository gets.

I know the Dagger components build the module with the no-argument constructor. Factories then call its methods and null-check what comes back. So whatever I add must leave the no-argument path behaving exactly as it does now, and it must not change any provide method's signature. The factories pass their arguments positionally, and those calls have to compile and return the same kinds of objects.

OkHttp already supports this directly. newBuilder() on an existing client makes a builder that shares the connection pool, dispatcher and interceptors. Setting readTimeout on it and calling build() gives a client that differs only in that one setting. Deriving the per-feature client this way is cheap. It also keeps the one pool the rest of the app uses, which is better than building a fresh OkHttpClient from scratch.

The option belongs on the module itself, as a single stored value. I also considered adding a timeout parameter to each provide method. That would change every signature the factories call, and it would push the decision into generated wiring that has no natural place to get the value from. A constructor argument fits how the module is used. The components construct it, and a builder can probably take a preconfigured instance instead. The provide methods stay exactly as callers see them.

So the module gets one final field, readTimeoutMillis. The existing no-argument constructor delegates with a timeout of zero. A second constructor takes a long and a java.util.concurrent.TimeUnit and converts the value to milliseconds once. A private helper, featureClient, returns baseContext untouched when the stored value is zero. Otherwise it returns the derived client. Every provider that currently passes baseContext passes featureClient(baseContext) instead.

That covers battery, check-in upload, Braririo, openings, GalriVik, places, sync, services, the tracker-backed permission repository, unregister and version control. provideIdentificationRequester takes no client at all, so it stays as it is, and its doc comment remains true.

Validation goes in the constructor so that a bad value fails when the module is built, not the first time some provider happens to run. A negative timeout is rejected with IllegalArgumentException. There are two subtler cases. The first is a positive value in a fine unit that rounds down to zero milliseconds. If I quietly accepted it, a caller asking for 500 microseconds would silently get the unchanged shared client, because zero means "keep the shared one". I reject that as too small instead. The second is a value too large for OkHttp. Its builder refuses timeouts above Integer.MAX_VALUE milliseconds, and TimeUnit.toMillis saturates to Long.MAX_VALUE on overflow. Checking against Integer.MAX_VALUE up front moves that failure out of featureClient and into construction, with a message in the same style.

Here is what happens for a module built with no arguments. readTimeoutMillis is 0, and featureClient returns the very same instance it was given. So provideVersionControl(client) constructs VersionControlImpl with client itself, exactly as today. The same holds for every other provider. Nothing a factory observes changes.

Now take a module built with 20 and TimeUnit.SECONDS. The constructor stores 20000. provideVersionControl(client) builds VersionControlImpl with a new client whose read timeout is 20000 ms. Its connect timeout, interceptors and pool come from the shared client. provideCheckInUploadCallbacks gets its own derived client with the same setting, along with the preferences and the CheckInListener as before. A module built with 500 and TimeUnit.MICROSECONDS converts to 0 milliseconds while the input is positive, so construction throws.

Each provider call derives its own client when the option is set. In practice the components probably call each provider once per scope, and derived clients share the pool, so the cost is a small builder allocation. I am deliberately not caching the derived client. The module has no notion of which baseContext it will be handed, and tying a cached value to one client instance would be wrong if the components ever passed different ones.

Some comments need updating. The header currently says the module keeps no fields, which will be false. I rewrite it to describe the optional read timeout and the pass-through default. The per-method comments still hold: check-in still receives "the client" and the preferences, version control still takes only the client, and the tracker mapper still sits between client and preferences.

A test should pin down a few things. With the no-argument module, a provider receives the identical client instance. With a positive timeout, the derived client's readTimeoutMillis equals the converted value and its connectionPool is the shared one. A negative value is rejected at construction, as are a sub-millisecond positive value and a value beyond Integer.MAX_VALUE milliseconds. Zero passed explicitly to the two-argument constructor behaves like the default.

@@ -2,11 +2,14 @@
  * Builds the network-backed data sources and repositories, most of them from the shared
  * OkHttpClient and the PreferencesManager. Each method constructs a new implementation object and
  * returns it behind an interface type, so callers depend only on that interface. The module keeps
- * no fields, and the factory classes in this package call its methods and null-check what they
- * return.
+ * a single optional read timeout; when it is set, every source that takes a client receives a
+ * client derived from the shared one with that timeout, and otherwise the shared client is passed
+ * through untouched. The factory classes in this package call its methods and null-check what
+ * they return.
  */
 package app.di;
 
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import app.battery.BatteryUpdater;
 import app.battery.data.BatteryUpdaterImpl;
@@ -38,18 +41,54 @@
 
 public class FeatureRepositoryModule {
 
+    private final long readTimeoutMillis;
+
+    /**
+     * Keeps the shared OkHttpClient as it is for every source.
+     */
+    public FeatureRepositoryModule() {
+        this(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives every source that takes a client a client derived from the shared one with the given
+     * read timeout. A timeout of zero keeps the shared client as it is.
+     */
+    public FeatureRepositoryModule(long readTimeout, TimeUnit unit) {
+        if (readTimeout < 0L) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        long millis = unit.toMillis(readTimeout);
+        if (millis == 0L && readTimeout > 0L) {
+            throw new IllegalArgumentException("readTimeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("readTimeout too large");
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    private OkHttpClient featureClient(OkHttpClient baseContext) {
+        if (readTimeoutMillis == 0L) {
+            return baseContext;
+        }
+        return baseContext.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public BatteryUpdater provideBatteryUpdater(OkHttpClient baseContext, PreferencesManager preferencesManager) {
-        return new BatteryUpdaterImpl(baseContext, preferencesManager);
+        return new BatteryUpdaterImpl(featureClient(baseContext), preferencesManager);
     }
 
     public CheckInUploadCallbacks provideCheckInUploadCallbacks(OkHttpClient baseContext, PreferencesManager preferencesManager, CheckInListener checkInListener) {
         // The REST client that implements the callbacks also receives the CheckInListener, along
         // with the client and the preferences.
-        return new CheckInRestClient(baseContext, preferencesManager, checkInListener);
+        return new CheckInRestClient(featureClient(baseContext), preferencesManager, checkInListener);
     }
 
     public BraririoDataSource provideBraririoDataSource(OkHttpClient baseContext) {
-        return new BraririoApiClient(baseContext);
+        return new BraririoApiClient(featureClient(baseContext));
     }
 
     /**
@@ -64,7 +103,7 @@
      * RfInterface is backed by OpeningRepository; callers see only the RfInterface type.
      */
     public RfInterface provideOpeningSource(OkHttpClient baseContext, PreferencesManager preferencesManager) {
-        return new OpeningRepository(baseContext, preferencesManager);
+        return new OpeningRepository(featureClient(baseContext), preferencesManager);
     }
 
     /**
@@ -72,37 +111,37 @@
      * preferences as the other sources here.
      */
     public GalriVikManager provideGalriVikManager(OkHttpClient baseContext, PreferencesManager preferencesManager) {
-        return new OnlineOpeningPresenter(baseContext, preferencesManager);
+        return new OnlineOpeningPresenter(featureClient(baseContext), preferencesManager);
     }
 
     public PlacesDataSource providePlacesDataSource(OkHttpClient baseContext, PreferencesManager preferencesManager) {
-        return new PlacesRepositoryImpl(baseContext, preferencesManager);
+        return new PlacesRepositoryImpl(featureClient(baseContext), preferencesManager);
     }
 
     public SyncListener provideSyncListener(OkHttpClient baseContext, PreferencesManager preferencesManager) {
         // SyncListener is implemented here by RoomStatusRepository.
-        return new RoomStatusRepository(baseContext, preferencesManager);
+        return new RoomStatusRepository(featureClient(baseContext), preferencesManager);
     }
 
     public ServicesDataSource provideServicesContract(OkHttpClient baseContext, PreferencesManager preferencesManager, ServiceTypeMapper serviceTypeMapper) {
         // The ServiceTypeMapper passed in goes to ServicesRepository together with the client and
         // the preferences.
-        return new ServicesRepository(baseContext, preferencesManager, serviceTypeMapper);
+        return new ServicesRepository(featureClient(baseContext), preferencesManager, serviceTypeMapper);
     }
 
     public PermissionRepository providePermissionRepository(OkHttpClient baseContext, TrackerMapper trackerMapper, PreferencesManager preferencesManager) {
         // Builds the fully qualified tracker.TrackerRepository, not the
         // app.tracker.TrackerRepository used by other bindings. The mapper sits between the client
         // and the preferences in both parameter lists.
-        return new tracker.TrackerRepository(baseContext, trackerMapper, preferencesManager);
+        return new tracker.TrackerRepository(featureClient(baseContext), trackerMapper, preferencesManager);
     }
 
     public UnregisterData provideUnregisterData(OkHttpClient baseContext, PreferencesManager preferencesManager) {
-        return new UnregisterDataImpl(baseContext, preferencesManager);
+        return new UnregisterDataImpl(featureClient(baseContext), preferencesManager);
     }
 
     public VersionControl provideVersionControl(OkHttpClient baseContext) {
         // Like BraririoApiClient, VersionControlImpl takes only the client and no preferences.
-        return new VersionControlImpl(baseContext);
+        return new VersionControlImpl(featureClient(baseContext));
     }
 }
